When one of the six slot lambdas of the VAST ad screen returns the wrong kind of value, rendering fails with a bare ClassCastException. That exception does not say which slot was at fault or which type was expected, so a wiring mistake is hard to trace. The class also encodes its two modes as the bare numbers 0 and 1 and repeats the same skip test in both branches. A wrong slot should fail with a message that names the slot, the type it returned and the type it should have returned. Null slot values, the slot order and the rest of rendering must not change.

Right now `invoke` switches on `variant`. In the content branch it calls each of the six slot lambdas with the composer and a boxed 0, then casts each result straight to `composables.ButtonSlot`, `composables.ControlSlot`, `composables.ProgressSlot` or `composables.OverlaySlot`. The slot field comment even says so: a lambda that returns the wrong type leads to a ClassCastException. That is the weak point. The JVM message names two classes but not the slot, and both `firstButtonSlot` and `secondButtonSlot` cast to the same type, as do both control slots. So a caller who swaps two lambdas, or passes a control lambda where a button lambda belongs, gets an error that does not point at the bad argument.

I want each slot resolved through one small static helper. It takes the slot's name, the lambda, the expected `Class` and the composer. It invokes the lambda exactly as today, with the composer and 0, and then checks the value. If the value is non-null and not an instance of the expected type, it throws an IllegalStateException whose text gives the slot name, the runtime class it got and the class it expected. Otherwise it returns `type.cast(value)`.

Null needs care. A checked cast of null succeeds today, so a slot that returns null hands null on to `VastRenderScreen.render`. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I guard the check with `value != null`, and `type.cast(null)` returns null, so nulls pass through as before. A test should pin this down: a slot that returns null must still reach `render` with null in its position.

Timing and order stay the same. The old cast ran right after each invoke, before the next slot was called. The helper throws right after its own invoke, so the fixed order (first button, first control, second control, second button, progress, overlay) is kept. A bad slot still stops the later slots from running, and `render` is never reached. If the lambda itself throws, including a ClassCastException raised inside it, that exception still propagates untouched, because the helper only looks at the returned value.

Here is an example. Say `firstControlSlot` returns a `java.lang.String`. Today the cast to `composables.ControlSlot` throws a ClassCastException, after `firstButtonSlot` has run and before `secondControlSlot` runs. With the helper, the same point throws an IllegalStateException reading "VAST render slot firstControlSlot returned java.lang.String, expected composables.ControlSlot". Again `secondControlSlot` and the later slots are not invoked. Take a well-formed call with changed flags 3: `3 & 3` is 3, not 2, so nothing is skipped. All six slots resolve to their values, and `render` gets exactly the arguments it gets today.

The exception type changes, and a caller could notice that. Anyone catching ClassCastException around this lambda would now miss the failure. I accept that because it is the purpose of the task. IllegalStateException fits a misconfigured slot better than a cast error, and I will say so in the slot field comment, which now describes ClassCastException and would become false.

The skip test is the second awkward part. Both branches repeat `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. I move it into a private static `shouldSkip(Object changed, Composer composer)` that keeps the exact expression, so evaluation order and short-circuiting stay the same. `intValue` is read first, and `getSkipping` is consulted only when the low two bits equal 2. The example in the existing comment moves into the helper's doc: flags 6, binary 110, with skipping on are skipped, and flags 3 never are. Both branches then call the helper. A non-Number flag still fails with the same cast as before, because the cast happens inside the helper in the same place in the sequence.

The magic variant numbers get public constants, `VARIANT_CONTENT = 0` and `VARIANT_THEMED = 1`. The switch uses `case VARIANT_CONTENT:`, which compiles because the constant is a compile-time int. The nested instance built in the themed branch passes `VARIANT_CONTENT` instead of 0, which shows that nesting stops after one level. The `default` label stays, so any non-zero variant, not only 1, still takes the themed path. The existing comment calling variant 1 an example remains accurate. The constructor signature and the public `variant` field keep their names and meaning, so existing callers that pass 0 or 1 keep working.

I thought about other routes the code suggests. One is a single generic cast without a name, but that still would not identify the slot. Another is splitting `invoke` into two per-variant methods. That would touch far more lines without fixing the diagnostic problem, and the switch already reads clearly once the constants are named. I also considered looking up the expected type from the field, but passing the class literal next to each call keeps the expected type in view where the value is used.

The composer calls `iL1IlIiI(-1106742594)` and `iiIIILl11i()` stay after slot resolution, as now. So do the local copies of `materialHelper` and `options` and the `render` call with its nulls and trailing 0 and 2. Nothing about the theme wrapping changes either: `RendererTheme.apply` still gets false, a composable lambda keyed 831245532, the composer and 48.

Tests should cover several cases. A wrong-typed value in each of the six positions should produce an IllegalStateException naming that position, and the slots after it should not be invoked. A null value should reach `render` unchanged. Flags 6 with skipping on should skip without invoking any slot, and flags 3 should never skip. A variant of 1, and for example 7, should both wrap a content-variant copy in the theme.

No new imports are needed. `Class`, `IllegalStateException` and generics are standard, and the helpers use only `Composer` and `Function2`, which are already imported.

@@ -14,13 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VastRenderContent implements Function2 {
-    // 0 renders the ad content, any other value wraps that content in the theme
+    /** Variant that resolves the slots and renders the ad content directly. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that wraps a {@link #VARIANT_CONTENT} copy of this lambda in the renderer theme. */
+    public static final int VARIANT_THEMED = 1;
+
+    // VARIANT_CONTENT renders the ad content, any other value (such as VARIANT_THEMED) wraps that
+    // content in the theme
     public final int variant;
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdController adController;
     public final long color;
     /**
-     * Each slot lambda is called with the composer and 0 and must return the type its cast below
-     * expects, or a ClassCastException follows.
+     * Each slot lambda is called with the composer and 0 and must return null or an instance of the
+     * slot type resolveSlot is given for it below; any other value fails with an
+     * IllegalStateException that names the slot, the type it returned and the type expected.
      */
     public final Function2 firstButtonSlot;
     public final Function2 firstControlSlot;
@@ -53,29 +60,27 @@
         // Both branches read the composer from obj and the changed flags from obj2, which must be
         // a Number.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     Composer composer = (Composer) obj;
-                    // If the low two bits of the flags equal 2 and the composer reports skipping,
-                    // the group is skipped and no slot runs. For example, flags 6 (binary 110)
-                    // with skipping on are skipped, while flags 3 never are.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // When shouldSkip holds, the group is skipped and no slot runs.
+                    if (shouldSkip(obj2, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Slots are resolved in a fixed order (first button, first control, second
                         // control, second button, progress, overlay), each with changed flags 0.
-                        Integer integer = 0;
-                        composables.ButtonSlot firstButton = (composables.ButtonSlot) firstButtonSlot.invoke(composer, integer);
-                        Integer integer1 = 0;
-                        composables.ControlSlot firstControl = (composables.ControlSlot) firstControlSlot.invoke(composer, integer1);
-                        Integer integer2 = 0;
-                        composables.ControlSlot secondControl = (composables.ControlSlot) secondControlSlot.invoke(composer, integer2);
-                        Integer integer3 = 0;
-                        composables.ButtonSlot secondButton = (composables.ButtonSlot) secondButtonSlot.invoke(composer, integer3);
-                        Integer integer4 = 0;
-                        composables.ProgressSlot progress = (composables.ProgressSlot) progressSlot.invoke(composer, integer4);
-                        Integer integer5 = 0;
-                        composables.OverlaySlot overlay = (composables.OverlaySlot) overlaySlot.invoke(composer, integer5);
+                        composables.ButtonSlot firstButton = resolveSlot("firstButtonSlot", firstButtonSlot,
+                                composables.ButtonSlot.class, composer);
+                        composables.ControlSlot firstControl = resolveSlot("firstControlSlot", firstControlSlot,
+                                composables.ControlSlot.class, composer);
+                        composables.ControlSlot secondControl = resolveSlot("secondControlSlot", secondControlSlot,
+                                composables.ControlSlot.class, composer);
+                        composables.ButtonSlot secondButton = resolveSlot("secondButtonSlot", secondButtonSlot,
+                                composables.ButtonSlot.class, composer);
+                        composables.ProgressSlot progress = resolveSlot("progressSlot", progressSlot,
+                                composables.ProgressSlot.class, composer);
+                        composables.OverlaySlot overlay = resolveSlot("overlaySlot", overlaySlot,
+                                composables.OverlaySlot.class, composer);
                         composer.iL1IlIiI(-1106742594);
                         composer.iiIIILl11i();
                         com.google.android.material.internal.I1iIIilLII1ii_2 materialHelper = this.materialHelper;
@@ -94,7 +99,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(obj2, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         com.google.android.material.internal.I1iIIilLII1ii_2 materialHelper = this.materialHelper;
@@ -102,10 +107,34 @@
                                 ComposableLambdaKt.i1iL1ILlll1lL(831245532, composer,
                                 new VastRenderContent(adController, color, firstButtonSlot, firstControlSlot,
                                 secondControlSlot, secondButtonSlot, this.options, progressSlot, overlaySlot,
-                                materialHelper, 0)), composer, 48);
+                                materialHelper, VARIANT_CONTENT)), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns whether the group can be skipped: the low two bits of the changed flags, which must be
+     * a Number, equal 2 and the composer reports skipping. For example, flags 6 (binary 110) with
+     * skipping on are skipped, while flags 3 never are.
+     */
+    private static boolean shouldSkip(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Invokes a slot lambda with the composer and changed flags 0 and returns its value as the
+     * expected slot type. A null value is passed through unchanged.
+     *
+     * @throws IllegalStateException if the slot returns a value of any other type
+     */
+    private static <T> T resolveSlot(String name, Function2 slot, Class<T> type, Composer composer) {
+        Object value = slot.invoke(composer, 0);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("VAST render slot " + name + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
